On the theme picker, every refresh throws away the color swatch row and builds it again, even when the newly chosen variant belongs to the family already shown. Someone using TalkBack or a keyboard loses their place as soon as they activate a swatch, and nothing but the drawn ring says which variant is active. In a long row the active swatch can also sit off screen. Swatches should stay in place while the family is unchanged, the active one should be exposed as selected, and it should be scrolled into view whenever it becomes active.

The swatch row is built in updateColorSwatches. Today the function calls removeAllViews on layoutTop without any condition, and then, if a family contains the active theme, it creates one View per variant and adds it. The comment above that call gives the motive: repeated calls must not append to the row. That goal is right, but clearing the row on every call is a blunt way to reach it.

The cost shows up when a swatch is used. Its click listener calls applyTheme, and the comment beside it says that this runs refreshAdapters and rebuilds the row. So the View that was just activated is removed from its parent while its own click is being handled. Android clears input focus and accessibility focus from a removed child, so a TalkBack or keyboard user is thrown off the swatch they were on. The replacement at the same position is a different View and inherits nothing.

The second gap is that the selection exists only as a drawing. isSelected picks between a LayerDrawable with rings and a plain oval, while the View itself receives only contentDescription, set to displayName. An accessibility service therefore hears the same kind of thing for the active variant as for all the others. Setting the View's own isSelected property is the platform's way to say this, and TalkBack reads it out.

The third gap is position. Nothing in these lines moves the row, so an active variant near the end of a long family stays outside the viewport until the user scrolls by hand. The offset left over from one family can also be a poor one for the next.

All three gaps have the same cure, which is to treat the swatches as lasting objects. I keep a list of Swatch entries, each holding the variant's theme, its color resource and its View. updateColorSwatches compares the themes in that list with the variants it has to show, and it refills layoutTop only when the two differ. After that it goes over the entries and restyles each View.

I could keep the rebuild and try to put focus back on the new View afterwards. That means remembering an index, waiting for layout and requesting two separate kinds of focus, and a screen reader would still announce a jump. Not removing the View is simpler and more dependable. An adapter-backed list for the row is another route, but it needs a layout change and is heavy for a short strip of ovals.

For the comparison I use the theme objects and not their IDs. Each click listener captures its theme object, so if the registry ever hands out new objects for the same family, the row should be refilled and not keep applying old ones. The registry probably returns the same objects each time, and in that case the lists compare equal and the Views stay. If it does not, the row falls back to being rebuilt as it is today, which is safe.

Restyling still creates the drawable for every swatch on each call, using the code that is already there. I store the color resource and not a resolved color, so getColor is still called on each refresh, as it is now. The fallback for a resource value of 0 is also untouched. Only the source of the two inputs changes, from colorTheme to the stored entry.

Take a family [A, B, C] with A active, and the user activates C. Under the present lines, the three Views are removed, three new ones are added, the new third one gets the rings, and isSelected is false on all of them. Under the new lines, the themes in the list equal [A, B, C], so layoutTop is not touched. A's View gets the plain oval and isSelected false, C's View gets the rings and isSelected true, and C is still the View that was clicked.

Scrolling should happen only when a swatch becomes active. A refresh can come from something unrelated: SettingToggleListener calls onKeyBorderChanged, for example, and that probably ends in the same refresh. If the user has scrolled along the row, such a call must not pull it back. So I compare the new state with the View's previous isSelected before overwriting it. A freshly created View starts unselected, which means the first fill and a change of family count as newly selected without a separate flag.

The scroll itself has to wait for layout, because a View that has just been added has no position yet. I post it on the swatch View. By the time it runs, the screen may be gone or the row refilled, so it returns if binding is null or if the swatch's parent is no longer the current layoutTop. A swatch that is already fully visible causes no movement, so tapping one in plain sight does not shift the row under the finger.

For numbers, suppose a swatch size of 40 px, margins of 4 px, 12 variants and a viewport 360 px wide at offset 0, with the variant at index 9 active. Each slot takes 48 px, so that swatch spans 436 to 476 and is off screen today. The new code sees that 476 is greater than 360 and asks for offset 436 - 160 = 276. The content is 576 px wide, so a horizontal scroll view limits this to 216, and the swatch ends up at 220 to 260 in the viewport. This relies on scrollView being a HorizontalScrollView, which its role suggests but which should be confirmed in the layout.

The list must not outlive the view. After onDestroyView, a recreated view has a new and empty layoutTop, while the stored themes could still equal the family's variants. The comparison would then skip the fill and leave an empty row, besides keeping destroyed Views reachable. So onDestroyView resets the list next to binding = null. When no family contains the active theme, the wanted list is empty, so a filled row is cleared once and is filled again when a family comes back. SettingsPagerAdapter creates the fragment with its no-argument constructor and ThemeDeleteAction calls updateMyThemes(false), and neither needs to change.

A test should pin down that choosing another variant of the same family leaves the same child instances in layoutTop, with exactly one of them selected. It should also check that a theme from another family replaces the children, that a theme outside every family empties the row, and that recreating the view fills it again. For scrolling, two cases matter: an off-screen variant that becomes active ends up inside the viewport, and a repeated refresh with the same theme leaves a manually chosen offset alone.

@@ -4,7 +4,7 @@
  * themes. Each card click reaches onThemeClick. It either starts a download for a
  * DownloadableLorvaTix that is not yet recorded as downloaded, or applies the theme at once.
  * Applying stores the theme in SettingsStore and calls refreshAdapters, which rebinds every card,
- * scrolls to the active theme, rebuilds the swatches and panel, and finally runs
+ * scrolls to the active theme, updates the swatches and panel, and finally runs
  * openKeyboardSetup. The binding exists only between onCreateView and onDestroyView, and
  * mergedAdapter and pelbeVioAdapters are assigned in onCreateView, so the refresh methods need a
  * live view.
@@ -75,6 +75,23 @@
     lateinit var mergedAdapter: ConcatAdapter
 
     /**
+     * One entry of the swatch row. The color is kept as a resource, so it is resolved again each
+     * time the swatch is styled.
+     */
+    private class Swatch(
+        val theme: Theme,
+        val colorRes: Int,
+        val view: View,
+    )
+
+    /**
+     * The swatches now in layoutTop, in row order; empty while the row is hidden. Their views are
+     * kept for as long as the row shows the same variants, so focus survives a theme change within
+     * one family.
+     */
+    private var swatches: List<Swatch> = emptyList()
+
+    /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment is created; the picked image goes to PickedImageCallback.
      */
@@ -237,6 +254,8 @@
         binding!!.list.removeOnLayoutChangeListener(layoutChangeListener)
         binding!!.switchView.setOnCheckedChangeListener(null)
         binding = null
+        // The next view has an empty row, so the old swatches must not count as already shown.
+        swatches = emptyList()
     }
 
     override fun onPause() {
@@ -520,6 +539,10 @@
 
     /**
      * Updates the color swatches row based on the theme family of the current theme.
+     *
+     * While the family stays the same, the existing swatch views are only restyled. The active
+     * variant is marked as selected for accessibility services, and it is scrolled into view when
+     * it becomes active.
      */
     fun updateColorSwatches() {
         val currentTheme = SettingsStore.activeTheme
@@ -542,18 +565,21 @@
                     }
             }
 
-        // Cleared first so repeated calls rebuild the row rather than appending to it.
-        binding!!.layoutTop.removeAllViews()
+        // The row is refilled only when it has to show other variants. Removing a view drops its
+        // focus, so a click on a swatch must not replace the swatch itself.
+        val variants = theme?.variants?.toList() ?: emptyList()
+        if (swatches.map { it.theme } != variants) {
+            binding!!.layoutTop.removeAllViews()
+            swatches = variants.map { addSwatch(it, it.sortOrder, it.displayName) }
+        }
         if (theme != null) {
-            val selectedSize = resources.getDimensionPixelSize(R.dimen.color_swatch_selected_size)
             val strokeWidth = resources.getDimensionPixelSize(R.dimen.color_swatch_stroke_width)
             val innerInset = resources.getDimensionPixelSize(R.dimen.color_swatch_color_inset)
-            val margin = resources.getDimensionPixelSize(R.dimen.color_swatch_margin)
-
-            theme.variants.forEach { colorTheme ->
-                // Create and add a swatch view.
-                val swatchBackgroundColor = colorTheme.sortOrder
-                val isSelected = colorTheme.matches(currentTheme.themeId)
+
+            swatches.forEach { swatch ->
+                // Style the swatch for the current theme.
+                val swatchBackgroundColor = swatch.colorRes
+                val isSelected = swatch.theme.matches(currentTheme.themeId)
 
                 // Create appropriate background based on theme
                 val backgroundColor: Int =
@@ -609,21 +635,63 @@
                             setStroke(strokeWidth, Color.argb(30, 0, 0, 0))
                         }
                     }
-                // Every swatch has the same size whether selected or not; a click applies that
-                // variant, which runs refreshAdapters and rebuilds this row.
-                val thumb =
-                    View(requireContext()).apply {
-                        layoutParams =
-                            LinearLayout.LayoutParams(selectedSize, selectedSize).apply {
-                                setMargins(margin, 0, margin, 0)
-                            }
-                        background = d
-                        contentDescription = colorTheme.displayName
-                        setOnClickListener {
-                            applyTheme(colorTheme)
-                        }
+                // Read before isSelected is overwritten. A new view starts unselected, so the
+                // first fill and a change of family count as newly selected too.
+                val newlySelected = isSelected && !swatch.view.isSelected
+                swatch.view.background = d
+                swatch.view.isSelected = isSelected
+                // Other refreshes leave the row where the user scrolled it.
+                if (newlySelected) {
+                    revealSwatch(swatch.view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a swatch for the given variant to the row. Every swatch has the same size whether
+     * selected or not; its background is set by updateColorSwatches. A click applies the variant,
+     * which runs refreshAdapters and restyles the row.
+     */
+    private fun addSwatch(
+        theme: Theme,
+        colorRes: Int,
+        label: CharSequence?,
+    ): Swatch {
+        val size = resources.getDimensionPixelSize(R.dimen.color_swatch_selected_size)
+        val margin = resources.getDimensionPixelSize(R.dimen.color_swatch_margin)
+        val swatchView =
+            View(requireContext()).apply {
+                layoutParams =
+                    LinearLayout.LayoutParams(size, size).apply {
+                        setMargins(margin, 0, margin, 0)
                     }
-                binding!!.layoutTop.addView(thumb)
+                contentDescription = label
+                setOnClickListener {
+                    applyTheme(theme)
+                }
+            }
+        binding!!.layoutTop.addView(swatchView)
+        return Swatch(theme, colorRes, swatchView)
+    }
+
+    /**
+     * Centers the swatch in the row unless it is already fully visible. Posted, because a swatch
+     * that was just added has no position before the next layout.
+     */
+    private fun revealSwatch(swatchView: View) {
+        swatchView.post {
+            val currentBinding = binding ?: return@post
+            val row = currentBinding.layoutTop
+            // The row may have been refilled, or the view recreated, since this was posted.
+            if (swatchView.parent !== row) {
+                return@post
+            }
+            val scroller = currentBinding.scrollView
+            val left = row.left + swatchView.left
+            val right = left + swatchView.width
+            if (left < scroller.scrollX || right > scroller.scrollX + scroller.width) {
+                scroller.scrollTo(left - (scroller.width - swatchView.width) / 2, 0)
             }
         }
     }
